Replacing the data in `UserMedalAdapter` can leave the screen and the adapter disagreeing. If a medal is selected and `setData` receives an empty list, the selection vanishes but `medalUnselectedListener` is never told, so whoever reacts to the selection keeps showing a medal that is gone. If `setData` receives the very list the adapter was built with, every medal is lost.

After an empty refresh, the medal that was selected should be reported as unselected, exactly once. Passing the adapter's own list should keep its contents. A non-empty refresh should still select and report only the first medal.

`setData` clears `this.medals`, fills it from its argument, calls `notifyDataSetChanged()` and then `initSelected()`. When the list is empty, `initSelected()` sets `selected` to -1 and does nothing else. When the list has entries, it sets `selected` to 0 and invokes `medalSelectedListener`. The empty branch is therefore the one path here on which a selection can end without either listener hearing about it.

Take the medals A, B and C with `selected` at 2, and call `setData(emptyList())`. Today `selected` becomes -1 and no listener runs, so a detail area driven by the two listeners probably still describes C. With the new code `selected` also becomes -1, and `medalUnselectedListener` then receives C. A second empty call finds no remembered medal and reports nothing, and a first load that turns out empty stays as silent as it is now.

The second fault is in the two lines that swap the contents. The adapter works directly on the `ArrayList` given to its constructor, and `UserMedalFragment` builds it with a `medals` list of its own, so passing that same object to `setData` is an easy step to take. With three medals in it, `clear()` empties the argument as well, `addAll` then copies nothing, and `selected` ends at -1. If the argument is copied before `clear()`, the three medals survive, `selected` becomes 0 and the first medal is reported. The copy is shallow and as long as the medal list, which is a negligible cost for a refresh.

To report the old medal I need the object, and by the time `initSelected()` runs the old list is gone. Reading `this.medals[selected]` at the top of `setData` looks simpler, but the shared list defeats it: an owner that empties or refills the list before calling `setData` would make that index point at a different medal or past the end. So I remember the medal at the moment it is selected, in a private `selectedMedal` that the setter of `selected` keeps up to date.

The setter is the right place because `selected` is also written from outside the class. `MedalClickListener` assigns the clicked position to `adapter.selected`, and assigns -1 when the same row is tapped again. Both assignments keep compiling and keep their meaning, and both now update the remembered medal too. `getOrNull` turns -1 into null, so no special case is needed for the unselected state. The initial value of -1 does not go through the setter, which is fine because `selectedMedal` starts as null.

I do not fire `medalUnselectedListener` when the new list has entries. In that case the first medal takes over and `medalSelectedListener` announces it, so an extra unselected call would be a new event that existing listeners do not expect, and it could make a detail area flicker. I also leave alone the rule that a refresh selects the first medal; keeping the old choice across refreshes would be a different feature and would need a dependable way to match medals between two lists.

Order matters inside `initSelected()`. Assigning -1 to `selected` wipes `selectedMedal`, so the previous medal has to be read into a local first. The listener is invoked only after `selected` is already -1, so a callback that looks at the adapter sees the final state. The comments on the listener and at the top of the class need to mention the new notification.

Tests should pin four cases: an empty refresh after a selection reports that medal once, and a repeated one reports nothing; an empty refresh with nothing selected is silent; a non-empty refresh calls only `medalSelectedListener`, with the first medal; and `setData` given the constructor's own list keeps every entry. One more worth having empties the shared list before calling `setData` with it, and expects the medal selected earlier to be the one reported.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's medals in a RecyclerView with at most one row selected, tracked as a list index
  * in selected. setData replaces the list, redraws and then selects the first medal, firing
- * medalSelectedListener. Each bound row gets a MedalClickListener that toggles selected and calls
+ * medalSelectedListener. If the new list is empty and a medal was selected before, it fires
+ * medalUnselectedListener with that medal instead. The list given to setData may be the one the
+ * adapter already holds. Each bound row gets a MedalClickListener that toggles selected and calls
  * the selected or unselected listener.
  */
 package app.medal.adapter
@@ -20,16 +22,35 @@
     /** 用户勋章被选择 */
     var medalSelectedListener: ((medal: UserMedal) -> Unit)? = null
 
-    /** 用户勋章被取消选择 */
+    /**
+     * 用户勋章被取消选择。
+     * 已有勋章被选中时，如果新数据为空，也会以之前选中的勋章回调
+     */
     var medalUnselectedListener: ((medal: UserMedal) -> Unit)? = null
 
     /** 被选中的勋章的索引（相对于数据集的索引），-1代表未选中 */
     internal var selected = -1
+        set(value) {
+            field = value
+            selectedMedal = medals.getOrNull(value)
+        }
+
+    /**
+     * 被选中的勋章，未选中时为null，随selected一起更新。
+     * 数据集可能与外部共享，替换数据后无法再通过索引找回之前选中的勋章，所以在选中时记录
+     */
+    private var selectedMedal: UserMedal? = null
 
     /** 初始化选中第一个元素（数据为空时不选中） */
     private fun initSelected() {
+        // 修改selected会覆盖selectedMedal，所以先取出之前选中的勋章
+        val previous = selectedMedal
         if (medals.isEmpty()) {
             selected = -1
+            // 没有新的勋章接替选中状态，需要通知之前的勋章已被取消选择
+            if (previous != null) {
+                medalUnselectedListener?.invoke(previous)
+            }
         } else {
             selected = 0
             medalSelectedListener?.invoke(medals[0])
@@ -41,8 +62,10 @@
     }
 
     fun setData(medals: List<UserMedal>) {
+        // The argument may be the very list this adapter holds, so copy it before clearing.
+        val newMedals = medals.toList()
         this.medals.clear()
-        this.medals.addAll(medals)
+        this.medals.addAll(newMedals)
         notifyDataSetChanged()
         // This runs after notifyDataSetChanged, and medalSelectedListener is only called if it is
         // already set, so it must be assigned before setData for the initial selection to be
